The Bluetooth door list is fetched when the screen opens and then stays as it was, however long the admin leaves the app in the background. Someone who comes back an hour later may act on doors that have since changed, with no hint that the rows are old. When the screen has been out of sight for five minutes or more, returning to it should fetch the first page again. Rows already on screen should stay readable meanwhile, and if the refresh fails they should remain, with a short message. Brief absences should change nothing.

The first page is requested at the end of onCreate with load(null), and nothing around it reacts to the screen being hidden and shown again. An activity that is merely stopped and resumed does not run onCreate again, so the rows from the first visit stay up. The only other routes to a first-page load are the UiProgress retry callbacks, which belong to the error states. An admin looking at a healthy but old list has no way to renew it short of leaving the screen and reopening it.

I want the return itself to trigger the reload, but only after a real absence. A first-page reload replaces the rows, so someone who has paged far down loses the later pages and probably their place. Paying that price after a ten-second glance at another app would be worse than the staleness. Five minutes is a judgement call, which is why it sits in a named constant. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The moment of hiding is recorded in onStop, not onPause, because a dialog or a split-screen focus change pauses the activity while the list is still visible. The check goes in onResume and not in onRestart. LiveData holds back values while the activity is stopped and delivers them once it is started, so a page that arrived in the background should reach the observers before I send a new command. Sending it earlier risks isLoadMore() answering for the new request while the old page's rows are still being handed over.

Calling load(null) as it stands would be too blunt: it calls uiProgress.loading() for every null anchor and so covers rows the admin could still read. I therefore give load a second parameter, quiet, defaulting to false so that the existing calls keep their meaning. On return it is true only when the adapter has rows. With an empty list there is nothing to protect, and the ordinary loading state is the honest thing to show.

Failure needs matching care. Today any failure that is not a load-more goes to networkNo() or error(), which would hide good rows because a background refresh did not get through. A new branch after the isLoadMore() one keeps them and shows the existing load_data_error_2 text as a toast. It also calls loadingSuccess(), in case a full loading state was still up when the admin left. If a later page was being fetched at that time, its footer could be left spinning, so loadMoreComplete() frees it whenever a next anchor exists. I assume the view model keeps its anchor across a failed first page; that still has to be checked.

Some values make it concrete. Suppose the screen stops at an elapsed time of 100,000 ms and resumes at 160,000. Under both the present and the new lines nothing is fetched, since 60,000 is below 300,000. If it resumes at 1,000,000 instead, the present lines still do nothing, while the new ones see 900,000 and send a first-page command with the same ZUOLIN code and empty third argument. If that request fails with status -1 while rows are up, the branch for quiet reloads wins over networkNo(). An absence of exactly 300,000 ms counts as stale, because the comparison is a strict less-than.

Opening the screen is unaffected. The enterprise manager fragment starts it with just a context, and the stamp is null on the first resume, so onResume returns at once and no second request goes out. An existing test that drives the activity through setup() takes that same path.

Tests should pin down four things: no extra command on first resume, none after a short absence, one with a null anchor after a long one, and rows that survive a failed quiet reload. Robolectric's controllable clock should make the absence easy to simulate. The opening comment and the one on load also need mending, since both tie every first-page load to the full loading state.

@@ -1,8 +1,9 @@
 /*
  * Lists the admin's Bluetooth doors page by page through DevicesViewModel. load sends a page
  * anchor; the devices LiveData fills MoredianDeviceAdapter and the result LiveData reports
- * failures. A null anchor means the first page, which shows the full loading state and replaces
- * the rows. A non-null anchor comes from the view model's next-page anchor and appends rows.
+ * failures. A null anchor means the first page, which replaces the rows and shows the full
+ * loading state, unless rows gone stale during a long absence are being reloaded quietly. A
+ * non-null anchor comes from the view model's next-page anchor and appends rows.
  * UiProgress covers the list for the loading, empty and error states, and its retry callbacks
  * reload from the first page.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,15 @@
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, AclinkListActivity::class.java))
         }
+
+        /** Time out of sight, in milliseconds, after which the rows count as stale. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
+    // When the screen was last hidden, in elapsed realtime; null once a return was handled.
+    private var hiddenSince: Long? = null
+    // True when the latest load was a first-page reload behind rows that stay visible.
+    private var quietReload = false
     private val viewModel: DevicesViewModel by viewModels()
     private val adapter = MoredianDeviceAdapter(ArrayList())
     private lateinit var uiProgress: UiProgress
@@ -58,12 +68,18 @@
             if (adapter.data.isEmpty()) uiProgress.loadingSuccessButEmpty() else uiProgress.loadingSuccess()
         }
         // If a later page fails, only the load-more footer is marked failed and the rows already
-        // shown stay. A first-page failure with HttpException status -1 shows the no-network
-        // state; any other failure shows the generic load error.
+        // shown stay. A failed quiet reload also keeps the rows, frees the footer and shows a
+        // toast. Any other first-page failure with HttpException status -1 shows the no-network
+        // state; the rest show the generic load error.
         viewModel.getResult().observe(this) { result ->
             val e = result.exceptionOrNull() ?: return@observe
             when {
                 viewModel.isLoadMore() -> adapter.loadMoreFail()
+                quietReload -> {
+                    if (viewModel.getNextPageAnchor() != null) adapter.loadMoreComplete()
+                    uiProgress.loadingSuccess()
+                    Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
+                }
                 (e as? HttpException)?.statusCode == -1 -> uiProgress.networkNo()
                 else -> uiProgress.error(getString(R.string.load_data_error_2))
             }
@@ -72,11 +88,29 @@
     }
 
     /**
+     * Reloads the first page after a long absence. By now the observers have received whatever
+     * arrived while the screen was hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        load(null, quiet = adapter.data.isNotEmpty())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Every page asks for the DoorAccessType.ZUOLIN code and passes an empty string as the third
-     * argument. Only a first-page load shows the full loading state.
+     * argument. Only a first-page load that is not quiet shows the full loading state.
      */
-    private fun load(pageAnchor: Long?) {
-        if (pageAnchor == null) uiProgress.loading()
+    private fun load(pageAnchor: Long?, quiet: Boolean = false) {
+        quietReload = quiet
+        if (pageAnchor == null && !quiet) uiProgress.loading()
         viewModel.setCommand(pageAnchor, DoorAccessType.ZUOLIN.code, "")
     }
 
